The restart lambda for the conversation pin menu replays the menu whenever Compose recomposes it on its own, but nothing outside can tell that this happened or how often. When looking into why the pin menu seems to refresh more often than its parent, there is no way to observe these restarts short of stepping through the runtime. I want the restart holder to count its replays and, if the owner wants it, run a callback after each one. Existing code that builds it with the current arguments must keep working exactly as today.

The class holds the eleven arguments of one ConversationPinMenu call together with the two change masks and the default mask. Its invoke casts the first argument to a Composer, sets the force bit on the first mask with `this.changed | 1`, passes both masks through `RecomposeScopeImplKt.updateChangedFlags`, calls `AvatarUiKt.ConversationPinMenu` again with the stored values and returns `Unit.INSTANCE`. Nothing about the replay is recorded, and every field is final, so the instance carries no state about how it has been used.

That is what makes restarts invisible. The parent composes the menu once and registers this object with `scope.updateScope(new SettingsRowContent(...))`. From then on, each time the menu's own restart scope is invalidated, the runtime calls invoke, and the only trace is the second ConversationPinMenu call itself. Someone trying to understand how often the menu recomposes independently has nothing to read.

I plan to add two things that rest on this class's job of replaying the menu. A private counter is incremented in invoke, with a public getter so the owner can read it. An optional `Function0` field holds a hook that invoke runs after each replay. Both belong here rather than in ConversationPinMenu, because only this object knows that a call is a restart and not the first composition made by the parent. A counter inside the composable would mix both kinds of call together.

The constructor has to stay compatible. The registration site builds the object with the fourteen current arguments, so that constructor keeps its exact signature and delegates to a new one that takes the hook as a fifteenth argument, passing null. The new constructor does all the field assignments, including `this.onReplay = onReplay`, so the final fields are still set in one place. I considered making the hook a non-final field with a setter. But every other field is final and set at construction, and the object is handed to the scope right after it is built, so a constructor argument fits the class better and cannot change while a replay is running.

Ordering inside invoke matters. I increment the counter and run the hook after ConversationPinMenu returns, just before `return Unit.INSTANCE`. If the menu call throws, the replay did not complete, so it is neither counted nor reported. A hook that reads the count during its own call sees the number including the replay that just finished. The mask handling before the call stays exactly as it is: `this.changed | 1` still feeds the first `updateChangedFlags`, `this.changed1` still feeds the second, and `this.defaults` is still passed through untouched. Compose replays are meant to be cheap, so the hook is invoked only when it is non-null and the only other overhead is the counter increment.

Take the existing registration, which uses the fourteen-argument constructor. Today two restarts of the menu call ConversationPinMenu twice and leave nothing behind. With the change, the same two restarts call ConversationPinMenu twice with the same masks as before, the hook is null so nothing else runs, and `getReplayCount()` returns 2. If an owner instead passes a hook that logs or bumps its own counter, that hook runs twice, once after each menu call, and sees counts 1 and then 2 through the getter. A freshly built instance that has never been restarted reports 0, because the first composition goes through the parent and never through invoke.

Regarding edge cases, the counter is a plain int, not volatile or atomic. Recomposition of a given scope probably happens on one composition thread, and I say so in the field comment instead of adding synchronization the rest of the class does not use. Overflow would take over two billion restarts of one scope instance, and scopes are replaced by new instances on every parent composition, so I leave it alone. A hook that itself throws would propagate out of invoke after the menu has been replayed, which matches how an exception from the menu call already behaves.

A test should build the object with the old constructor and check that `getReplayCount()` starts at 0. It should invoke it twice with a composer and a changed value and check that the count is 2 and that ConversationPinMenu received the same masks as before. A second case should pass a hook that records its calls and check that it ran once per invoke, after the count was already incremented.

@@ -34,8 +34,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional hook run after each replay of the menu, or null when the owner did not ask for one.
+     */
+    public final Function0 onReplay;
+    /**
+     * Number of times invoke has replayed the menu since this instance was created. Only touched
+     * from the thread that recomposes the menu.
+     */
+    private int replayCount;
 
     public SettingsRowContent(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, boolean thirdFlag, boolean fourthFlag, Function0 thirdAction, boolean fifthFlag, Function0 fourthAction, Function0 fifthAction, String label, int changed, int changed1, int defaults) {
+        this(firstFlag, secondFlag, firstAction, secondAction, thirdFlag, fourthFlag, thirdAction, fifthFlag, fourthAction, fifthAction, label, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally runs onReplay after every replay of the menu,
+     * which lets the owner observe when the menu is recomposed on its own.
+     */
+    public SettingsRowContent(boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, boolean thirdFlag, boolean fourthFlag, Function0 thirdAction, boolean fifthFlag, Function0 fourthAction, Function0 fifthAction, String label, int changed, int changed1, int defaults, Function0 onReplay) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.firstAction = firstAction;
@@ -50,6 +67,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -63,6 +81,20 @@
         // The label is passed after the actions, and defaults goes through untouched so that
         // defaulted parameters stay defaulted.
         AvatarUiKt.ConversationPinMenu(this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, this.fourthFlag, this.thirdAction, this.fifthFlag, this.fourthAction, this.fifthAction, this.label, composer, updatedChanged, updatedChanged1, this.defaults);
+        // Counted and reported only once the menu call has returned, so the hook never runs for a
+        // replay that failed part way.
+        this.replayCount++;
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times the menu has been replayed through invoke. The first composition made
+     * by the parent is not counted, only the restarts.
+     */
+    public int getReplayCount() {
+        return this.replayCount;
+    }
 }
